When the ship button is pressed with something wrong in the address form, the only feedback is a short toast. Nothing on the form shows which field failed, so on a form with six inputs the user has to remember the message and hunt for the field. A failed check should also take the user to the field at fault and show it in the error colour where the platform supports tinting. That colour should give way to the hint colour as soon as the user edits the form. The checks, their order and their messages stay as they are.

The submit check in validateAddressFields is one long else-if chain. Each branch that fails calls setToastMethod with a message and returns. That is all the feedback there is: no focus change, no colour, nothing that ties the message to an input. Once the toast fades, the form looks exactly as it did before the button was pressed.

That is awkward because the messages do not always match what a user sees as the field. "Address line 2 is not valid" comes from txt_lacality and "Address line 3 is not valid" comes from txt_landmark, so the user has to map a numbered line to an input by themselves. The form also has a pincode, a location and a GST number, and the toast is the only hint as to which of them stopped the request.

The screen already has half of what is needed. There is a resetErrorView that puts the location field back to hint colours before each change in a watched field, and a setLocationLayoutError that takes a flag and a message. The location branch in the chain does not use that helper, though; it goes straight to setToastMethod like the others. So there is a way back from an error state that the submit check never puts the form into.

For the location field I therefore want the chain to call setLocationLayoutError with true and the existing message, then focus the input. The helper probably shows the message itself when the flag is true, since it receives it as an argument, and I have to confirm that so the toast neither disappears nor appears twice. The text stays "Enter your correct location".

The other five inputs are CFloatingLabelEditText, which is a different type from the one the location helper accepts. I add showFieldError for them. It shows the same toast, remembers the field in mErrorField, tints the input background with mColorStateList_error, requests focus and puts the cursor after the text that is already there. I leave the floating label's colour alone for these fields, because the calls this screen makes on that class give me no certainty that it exposes a label colour setter, whereas a background tint is a plain View feature.

I considered setError on the input widgets, which is also a platform call. It brings its own icon and popup text, which would repeat the toast and look different from the location field. Marking every failing field at once is another option, but the chain stops at the first failure and has one message per failure, so one marked field matches the one message. Collecting several errors would mean rewriting the checks, and nobody needs that in order to find the field.

Take a pincode of "4110" with everything else empty. Its trimmed length is 4, so the first test fails and the second, below 6, matches. Today the user gets "Enter a valid (Indian) zip or postal code." and nothing else happens. With the new lines the same toast appears, mErrorField is txt_pincode, the input is tinted with the error colour, and the cursor sits at position 4, ready for the missing digits.

Now take a form where all else is valid and the GST number is "27ABCDE". Its trimmed length is 7, which is above 0 and not 15, so the last branch matches and shows "Enter a valid GST Number." At present the focus stays wherever it was. Under the new lines the GST input takes focus with the cursor at position 7. An empty GST number still passes, because the length test requires more than 0 characters.

Clearing the mark needs more care than setting it. resetErrorView runs from beforeTextChanged, but the pincode and GST fields have no watcher today, so typing a correction there would leave them tinted. I give both a GenericTextWatcher. Its other callbacks probably act only on specific view ids, and I should check that neither of these two ids is among them. There is also an ordering trap: mTxtUser is looked up after initListeners runs, so attaching its watcher there would hit a null reference. The lookup has to move above that call, next to the location lookup.

resetErrorView then tints mErrorField with mColorStateList_hint and forgets it, before doing what it already does for the location field. Any change in any watched field clears the mark, not only a change in the marked one, which is how the location colours already behave. Because every input checked here is now watched, a second press without typing reaches the same branch, so a stale mark on a different field should not arise. One visible consequence is that a corrected field keeps the hint tint and not whatever underline it had at first, in line with the location field.

The tint call needs Lollipop, so setFieldTint carries the same sort of version check that the location helper describes. On older devices the user still gets the toast, the focus and the cursor, which is already most of the benefit. The two screens that start this activity do so with a plain Intent and are not affected, since no extra or result changes. Three existing comments do become wrong or incomplete, about which fields are watched and what a keystroke resets, so I bring them into line, along with the header's summary of the ship button.

A test should submit a form with a short pincode and check that the message is unchanged, that the pincode input has focus and that its background tint is the error list. It should then type one digit and check for the hint list. The same pair of checks on the GST field guards the lookup order and the new watcher. A third case with no location chosen should confirm exactly one toast and focus on the location input, and a fully valid form should still reach updateUserAddress with nothing marked.

@@ -2,8 +2,9 @@
  * Collects a shipping address for the current companion product and sends it to the server. Text
  * watchers on the address fields reject input that fails an address check. The location field is
  * an autocomplete whose suggestions come back from the location presenter as request code 5;
- * typing an exact suggestion label records its place id. The ship button validates the fields and
- * sends a JSON request with code 1, and a success reply marks the product as shipped before
+ * typing an exact suggestion label records its place id. The ship button validates the fields. It
+ * marks and focuses the first field that fails, or sends a JSON request with code 1 when all of
+ * them pass. A success reply marks the product as shipped before
  * closing or opening the dashboard. The skip button, the back key and the toolbar up arrow all
  * mark the product as not shipped and close the screen.
  */
@@ -83,6 +84,11 @@
     private CFloatingLabelEditText txt_lacality;
     private CFloatingLabelEditText txt_landmark;
     private CFloatingLabelEditText mTxtUser;
+    /**
+     * The field that failed the last submit check and still carries the error tint, or null when
+     * none does. The location field is not tracked here; it has its own error colours.
+     */
+    private CFloatingLabelEditText mErrorField;
     private String eventCat;
     private boolean isOpenFromHome;
     private Toolbar toolbar;
@@ -166,6 +172,7 @@
         txt_landmark = (CFloatingLabelEditText) findViewById(R.id.txt_landmark);
         mEditTextLocation = (FloatingLabelAutoCompleteTextView) findViewById(R.id.txt_location);
         mEditTextLocation.getInputWidget().setSingleLine();
+        mTxtUser = (CFloatingLabelEditText) findViewById(R.id.txt_user_gst);
         // The watchers need the field references found just above, so this call has to stay after
         // those lookups.
         initListeners();
@@ -173,7 +180,6 @@
         // suggestion list.
         lAdapter = new LocationAdapter(this, R.layout.layout_location_search_item_holder, this);
         mEditTextLocation.setInputWidgetAdapter(lAdapter);
-        mTxtUser = (CFloatingLabelEditText) findViewById(R.id.txt_user_gst);
         ((Button) findViewById(R.id.btn_ship)).setOnClickListener(this);
         TokenService mTokenService = new TokenService(PreferenceUtils.getInstance(this).getTokens());
         presenter = new BtechProductPresenterImpl(mTokenService, this);
@@ -191,7 +197,10 @@
     }
 
     private void initListeners() {
-        // The pincode and GST fields get no watcher; they are checked only on submit.
+        // The pincode and GST fields are checked only on submit. Their watchers reject nothing and
+        // are there so that typing in them clears the mark left by a failed check.
+        txt_pincode.getInputWidget().addTextChangedListener(new GenericTextWatcher(txt_pincode));
+        mTxtUser.getInputWidget().addTextChangedListener(new GenericTextWatcher(mTxtUser));
         mEditTextLocation.getInputWidget().addTextChangedListener(new GenericTextWatcher(mEditTextLocation));
         txt_address.getInputWidget().addTextChangedListener(new GenericTextWatcher(txt_address));
         txt_lacality.getInputWidget().addTextChangedListener(new GenericTextWatcher(txt_lacality));
@@ -360,7 +369,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Saves the text before the edit so onTextChanged can restore it if the new text is
-            // rejected. Each keystroke also clears the location error colours.
+            // rejected. Each keystroke also clears the error colours of any marked field.
             currentString = s.toString();
             resetErrorView();
         }
@@ -449,31 +458,32 @@
         String landmark = txt_landmark.getInputWidgetText().toString();
         String gst = mTxtUser.getInputWidgetText().toString();
         if (pincode.trim().length() == 0) {
-            setToastMethod("Enter a valid zip or postal code.");
+            showFieldError(txt_pincode, "Enter a valid zip or postal code.");
             return;
         } else if (pincode.trim().length() < 6) {
-            setToastMethod("Enter a valid (Indian) zip or postal code.");
+            showFieldError(txt_pincode, "Enter a valid (Indian) zip or postal code.");
             return;
         } else if (address.trim().length() == 0) {
-            setToastMethod("Enter your address line 1.");
+            showFieldError(txt_address, "Enter your address line 1.");
             return;
         } else if (!StringUtils.isValidAddress(address.trim())) {
-            setToastMethod("Address line 1 is not valid");
+            showFieldError(txt_address, "Address line 1 is not valid");
             return;
         } else if (lacality.trim().length() == 0) {
-            setToastMethod("Enter your address line 2.");
+            showFieldError(txt_lacality, "Enter your address line 2.");
             return;
         } else if (!StringUtils.isValidAddress(lacality.trim())) {
-            setToastMethod("Address line 2 is not valid");
+            showFieldError(txt_lacality, "Address line 2 is not valid");
             return;
         } else if (landmark.trim().length() != 0 && !StringUtils.isValidAddress(landmark.trim())) {
-            setToastMethod("Address line 3 is not valid");
+            showFieldError(txt_landmark, "Address line 3 is not valid");
             return;
         } else if (!StringUtils.isTextValid(mPlaceId) && !StringUtils.isTextValid(mLocation)) {
-            setToastMethod("Enter your correct location");
+            setLocationLayoutError(mEditTextLocation, true, "Enter your correct location");
+            mEditTextLocation.getInputWidget().requestFocus();
             return;
         } else if (gst.trim().length() > 0 && gst.trim().length() != 15) {
-            setToastMethod("Enter a valid GST Number.");
+            showFieldError(mTxtUser, "Enter a valid GST Number.");
             return;
         }
 
@@ -582,12 +592,38 @@
     }
 
     /**
-     * Called before every text change in any watched field. It puts the location field back to
-     * hint colours while that field is visible.
+     * Called before every text change in any watched field. It clears the mark set by
+     * showFieldError(), and puts the location field back to hint colours while that field is
+     * visible.
      */
     private void resetErrorView() {
+        if (mErrorField != null) {
+            setFieldTint(mErrorField, mColorStateList_hint);
+            mErrorField = null;
+        }
         if (mEditTextLocation != null && mEditTextLocation.getVisibility() == View.VISIBLE)
             setLocationLayoutError(mEditTextLocation, false, null);
+    }
+
+    /**
+     * Reports a failed submit check: shows the message, marks the field with the error tint and
+     * focuses it with the cursor after the text already typed. The mark stays until the next text
+     * change runs resetErrorView().
+     */
+    private void showFieldError(CFloatingLabelEditText field, String message) {
+        setToastMethod(message);
+        mErrorField = field;
+        setFieldTint(field, mColorStateList_error);
+        field.getInputWidget().requestFocus();
+        field.getInputWidget().setSelection(field.getInputWidgetText().length());
+    }
+
+    /**
+     * Tints the input background on Lollipop and above; older versions keep their background.
+     */
+    private void setFieldTint(CFloatingLabelEditText field, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            field.getInputWidget().setBackgroundTintList(tint);
     }
 
     /**
